The retry behaviour of the FBS4 UC12 request is fixed in the class: two retries on the primary path, none on the fallback path, and the same two for every company. A caller that needs different behaviour for a single request cannot get it. Examples are a simulation run that should fail fast, or an important call that deserves another fallback attempt. Today the only option is to edit the class, which changes every request. I want a way to set both retry counts on one request instance and later drop back to the built-in values. Negative counts must be refused, and the XML payload sent to the service must not change.

Right now the retry policy is a handful of constants. `getRetryCount()` returns 2 and `getFallbackRetryCount()` returns 0. The company overload `getRetryCount(company_)` returns 2 for TRUCK and 2 for everything else. The comment on `getRetryCount()` already warns that the plain and the company variant must be changed together. That warning exists only because both hold the same literal and nothing links them. The service layer presumably reads these getters whenever it decides whether to try again. As a result, every request built from this BO retries the same way, whoever creates it and whatever it is for.

What I want is an override that lives on one instance. A caller creates the BO, fills in the JAXB content it inherits from FBS4DidARequestType, optionally sets a primary and a fallback retry count, and hands it over. While no override is set, every getter returns exactly what it returns today. The class itself is registered by class object in the program's mappings. Because of that, nothing static or shared may change, and the state has to sit on the instance.

The real risk is JAXB. This class extends a generated binding type, and the request is marshalled from it. A plain instance field could become an element of the marshalled XML if the inherited accessor type is FIELD. A classic setter `setRetryCount(int)` would create a getter/setter pair with the existing `getRetryCount()`, and under the default PUBLIC_MEMBER access that pair would turn into a bound property. Either case would add an element to the payload the service receives, and the schema validation against the two XSDs would then probably reject it. So I declare both override fields `transient`, which JAXB skips under field access, and that needs no new import. I also give the mutator a name that is not a bean setter, `overrideRetryCounts`, plus a matching `clearRetryCountOverrides`. Neither name starts with set, get or is, so neither can form a property with anything. I leave a comment at the mutator explaining the odd name, so nobody "tidies" it into a setter later.

For storage I use `Integer` fields that are null when no override is set, rather than a sentinel int such as -1. Null keeps "not overridden" clearly apart from any legal count, including 0, and 0 is a meaningful value here because the fallback default is 0. Both counts are set together in one call. I considered separate methods for primary and fallback. A single call is simpler, though, and it avoids a half-configured state where the caller thinks both were changed. Clearing also resets both. A caller who only wants to change one count passes the default for the other, which the getter comments spell out.

Validation: a negative retry count makes no sense and could confuse whatever loop consumes it. So `overrideRetryCounts` throws IllegalArgumentException when either argument is below 0, and the message includes both values. Zero is allowed on both paths. The check is `retryCount_ < 0 || fallbackRetryCount_ < 0`, so 0 passes and -1 fails. When it throws, neither field has been touched, because the assignments come after the check.

The company overload has to honour the override too. Otherwise the old trap would return in a new form, where the plain getter says one thing and the company getter another. I put the override check before the TRUCK comparison. An override then applies to every company, including a null `company_`, which today falls through to the final `return 2`. With no override, the TRUCK branch and the default branch behave as before. I also reword the comments on `getRetryCount()` and `getFallbackRetryCount()`: they currently state flat values that are now only defaults, and a comment claiming "2" unconditionally would be false once an override exists.

Two examples. A fresh BO today returns `getRetryCount()` = 2, `getFallbackRetryCount()` = 0 and `getRetryCount(TRUCK)` = 2. Under the new code the fresh BO returns the same three values, because both fields start as null. After `overrideRetryCounts(0, 3)`, the new code returns `getRetryCount()` = 0, `getFallbackRetryCount()` = 3, `getRetryCount(TRUCK)` = 0 and `getRetryCount(null)` = 0. After `clearRetryCountOverrides()`, it returns 2, 0 and 2 again. A call with `overrideRetryCounts(-1, 0)` throws, and the getters keep returning whatever they returned before.

I leave the fallback URI, the application IDs and the request methods alone. They describe where and how to call, not how persistently, and making them mutable per instance would invite requests that point at arbitrary endpoints. The override also does not touch `isAllowedIn`, the schema information or the response-type pairing with FBS4DidAResponseBO.

On concurrency: the BO is probably created per request and not shared between threads, since it carries the request content itself. So I add no synchronisation. If some code did share one instance, a caller should not set overrides on it, and that is true of the JAXB content already.

A test should pin down the following. The defaults are unchanged on a fresh instance, for both overloads and the fallback getter. An override shows up in all three getters, including for a null company. Clearing restores 2/0/2. Negative arguments throw and leave the previous state intact. Most importantly, marshalling an instance with overrides set produces the same XML as one without them, and that XML still validates against the schemas that `getValidationSchemas()` lists.

@@ -19,6 +19,13 @@
 public class FBS4DidARequestBO extends FBS4DidARequestType implements IServiceRequest
 	{
 	/*******************************************************************************************************
+	 * per-request retry overrides; transient so JAXB never marshals them into the payload
+	 *
+	 */
+	private transient Integer retryCountOverride = null;
+	private transient Integer fallbackRetryCountOverride = null;
+
+	/*******************************************************************************************************
 	 * service customizable features
 	 *
 	 */
@@ -33,8 +40,12 @@
 	@Override
 	public int getRetryCount()
 		{
-		// Two retries on the primary path; the company variant also gives 2 for every company, so
-		// change both together.
+		// Two retries on the primary path unless overrideRetryCounts set another value; the company
+		// variant also gives 2 for every company and honours the same override, so change both together.
+		if(this.retryCountOverride != null)
+			{
+			return this.retryCountOverride.intValue();
+			}
 		return 2;
 		}
 
@@ -53,7 +64,12 @@
 	@Override
 	public int getFallbackRetryCount()
 		{
-		// No retries on the fallback path, against 2 on the primary path.
+		// No retries on the fallback path, against 2 on the primary path, unless overrideRetryCounts
+		// set another value.
+		if(this.fallbackRetryCountOverride != null)
+			{
+			return this.fallbackRetryCountOverride.intValue();
+			}
 		return 0;
 		}
 
@@ -275,6 +291,28 @@
 		}
 
 	/*******************************************************************************************************
+	 * per-request retry overrides
+	 *
+	 */
+	public void overrideRetryCounts(final int retryCount_, final int fallbackRetryCount_)
+		{
+		// Deliberately not named like a setter, so JAXB does not pair it with getRetryCount and
+		// bind a retry count property into the marshalled request.
+		if(retryCount_ < 0 || fallbackRetryCount_ < 0)
+			{
+			throw new IllegalArgumentException("retry counts must not be negative: " + retryCount_ + ", " + fallbackRetryCount_);
+			}
+		this.retryCountOverride = Integer.valueOf(retryCount_);
+		this.fallbackRetryCountOverride = Integer.valueOf(fallbackRetryCount_);
+		}
+
+	public void clearRetryCountOverrides()
+		{
+		this.retryCountOverride = null;
+		this.fallbackRetryCountOverride = null;
+		}
+
+	/*******************************************************************************************************
 	 * derived company specific services
 	 *
 	 */
@@ -313,6 +351,11 @@
 	@Override
 	public int getRetryCount(final ServiceRequest.Company company_)
 		{
+		// An override from overrideRetryCounts applies to every company, a null company_ included.
+		if(this.retryCountOverride != null)
+			{
+			return this.retryCountOverride.intValue();
+			}
 		if(ServiceRequest.Company.TRUCK.equals(company_))
 			{
 			return 2;
